When an existing medicament is opened for editing and its stored frequency matches none of the spinner's entries, the screen quietly shows the first frequency in the list. This can happen with a value saved under another language or an older list. Pressing save then replaces the real frequency with that first entry, although the user changed nothing. An unmatched stored frequency should stay visible and selected, so saving without touching the spinner hands back exactly what was stored. Matching should also behave the same when a frequency is reselected after returning from the next wizard step.

In edit mode the screen is started with a FREQUENCY_KEY extra. onCreate walks the string array R.array.frequentie and calls setSelection on the first entry that equalsIgnoreCase the stored value. If nothing matches, the loop ends without a selection. The spinner then stays on position 0, whatever that entry is. The save branch of onClick reads frequencySpinner.getSelectedItem() and returns it with RESULT_OK. An unmatched stored value therefore comes back as the first frequency in the list. DetailActivity receives a changed frequency that the user never chose.

A mismatch is not exotic. The comparison runs against a resource array, so the strings are localized display texts. A value saved while the device ran in one language will not match the array in another language. A value saved before the array's wording changed will not match either. In all these cases the loss is silent. The spinner looks like a normal choice, and nothing suggests that the original value has gone.

onActivityResult does the same kind of lookup with its own loop, and it behaves differently. It has no break, so when several entries match, the last one wins, while onCreate takes the first. Today that difference probably never shows, because the array is unlikely to hold case-insensitive duplicates. Still, two copies of one lookup with different rules is the kind of drift that hides bugs. I want a single place that decides which entry a frequency string maps to, and both paths should use it.

The fix I want is to keep an unmatched value as an extra entry at the top of the spinner and select it. Then the stored value is visible to the user. Saving without touching the spinner returns it unchanged. Picking any real frequency still works as before. I considered two alternatives. The first was to remember the original string and return it from the save branch when the selection is still 0. That would be wrong whenever the user really means entry 0, and the screen would still show a value that is not the stored one. The second was to refuse to save, or to warn. That blocks a user who only wants to look. Showing the value honestly is the smallest change that stops the data loss.

Adding an entry means the spinner needs an adapter I control. Right now the spinner is filled from the layout, probably through an entries attribute on the same frequentie array. That adapter is not reachable in a convenient, typed way, and it may not accept inserts. So onCreate builds its own ArrayAdapter<String> from getResources().getStringArray(R.array.frequentie) and sets it on frequencySpinner, replacing whatever the layout supplied. It uses android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the drop-down, the same pair a spinner with layout entries probably uses, so the look should not change. This still has to be checked against the layout.

There is one trap. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, which is fixed size, and a later insert would throw UnsupportedOperationException. The helper therefore copies the array into a new ArrayList before handing it to the adapter. That needs imports for ArrayAdapter, ArrayList and Arrays.

Another benefit is that the items become plain Strings. The existing (String) casts on getSelectedItem() in both branches of onClick are then guaranteed to hold. They no longer rely on the layout's adapter happening to yield String rather than some other CharSequence. The wizard branch keeps forwarding exactly the selected text under FREQUENCY_KEY, so InnameActivity sees no difference.

The shared lookup goes into one private method, selectFrequency. It walks the adapter rather than the resource array, so an entry added earlier is found again. It selects the first case-insensitive match and stops. If nothing matches, it inserts the value at position 0 and selects it. Both onCreate and onActivityResult call it. A null value or one that is only whitespace is ignored, because inserting that would put an empty or crashing row into the spinner. In that case the selection stays where it is, which matches today's behaviour for a missing value.

The two call sites now behave the same. In onActivityResult the value coming back is the one this screen sent forward, taken from its own spinner, so it will normally match an entry. The first match is selected instead of the last. The comment there claims that with several matches the last one wins and that with no match the selection stays. Both claims become false, so I rewrite the comment to describe the first-match rule and the extra entry. The comment in onCreate about selecting the stored frequency once stays true. I extend it with a sentence explaining why an unmatched value is kept. The class header gets one sentence about the same behaviour, so the file's overview stays accurate.

Recreation needs a thought. After a rotation, onCreate runs again on a fresh instance. It rebuilds the adapter from the array and inserts the same unmatched value at position 0 again. The positions therefore line up with those the spinner saved, and the restored selection points at the same entry. Insert calls notifyDataSetChanged itself, so no extra notification is needed before setSelection.

Consider an intent whose FREQUENCY_KEY holds a string that matches no array entry, say "Every 36 hours". Today onCreate never calls setSelection, the spinner shows array entry 0, and save returns entry 0's text. With the new lines, the adapter holds "Every 36 hours" at position 0 and the original entries after it. Position 0 is selected, and save returns "Every 36 hours". If the user instead picks the original array entry 0, now at position 1, that text is returned, as it would have been before.

For a value that matches an entry at index i apart from letter case, both versions select index i. getSelectedItem returns the array's own spelling, as it did before, because only unmatched values are inserted. A caller in wizard mode that never passes FREQUENCY_KEY sees no change at startup. The adapter holds exactly the array entries, and position 0 is selected by default as before.

Nothing in onStart or the result codes changes. Edit mode still starts with RESULT_CANCELED, and wizard mode still sets the launch intent as its result. DetailActivity and TypeMedicatieActivity keep launching the screen with the same extras and get the same kinds of results.

A test should pin down four cases. An edit-mode intent with an unmatched FREQUENCY_KEY should show that value selected at position 0, and save should return it unchanged. An edit-mode intent with a value differing only in case should select the array entry and return the array's spelling. An intent with a FREQUENCY_KEY that is only whitespace should add no entry. After a result for request code 1 carrying a frequency, the spinner should select the first match and not grow.

@@ -4,6 +4,8 @@
  * next button forwards name, start date, stock, treatment type and the chosen frequency to
  * InnameActivity. When only a frequency is present it edits an existing medicament and returns the
  * choice as the result. onStart sets the captions and the default result for each mode.
+ * A stored frequency that matches none of the entries, for example one saved under another
+ * language, is kept as an extra first entry, so saving without a change returns it unchanged.
  */
 package com.gartalix.medicatie;
 
@@ -11,34 +13,32 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
 import com.gartalix.ParentActivity;
 import com.gartalix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class FrequentieActivity extends ParentActivity {
 
 	private Button backButton;
 	private Button nextButton;
 	private Spinner frequencySpinner;
+	private ArrayAdapter<String> frequencyAdapter;
 
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Coming back from InnameActivity, whose result is its own launch intent, reselects the
-		// frequency that was sent forward; with no match the selection stays, and with several
-		// matches the last one wins.
+		// frequency that was sent forward; the first matching entry is selected, and a value that
+		// matches none is kept as an extra first entry.
 		if(requestCode == 1) {
 			if(data.hasExtra("FREQUENCY_KEY")) {
-				String value		= data.getStringExtra("FREQUENCY_KEY");
-				String[] frequency	= getResources().getStringArray(R.array.frequentie);
-				
-				for(int i = 0; i < frequency.length; i ++) {
-					if(frequency[i].equalsIgnoreCase(value)) {
-						frequencySpinner.setSelection(i);
-					}
-				}
+				selectFrequency(data.getStringExtra("FREQUENCY_KEY"));
 			}
 		}
 	}
@@ -98,19 +98,16 @@
 		backButton		= (Button)findViewById(R.id.frequentie_topBarLeftButton);
 		nextButton		= (Button)findViewById(R.id.frequentie_topBarRightButton);
 		frequencySpinner	= (Spinner)findViewById(R.id.frequentie_spinner1);
+		frequencyAdapter	= createFrequencyAdapter();
+		frequencySpinner.setAdapter(frequencyAdapter);
 		
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		// In edit mode the stored frequency is selected once, so a stop and restart keeps the user's change.
+		// A stored value that matches no entry is kept as an extra first entry, so saving without a
+		// change does not silently replace it with the first frequency of the list.
 		if(getIntent().hasExtra("FREQUENCY_KEY")) {
-			String[] frequency	= getResources().getStringArray(R.array.frequentie);
-			String value		= getIntent().getStringExtra("FREQUENCY_KEY");
-			for(int i = 0; i < frequency.length; i ++) {
-				if(frequency[i].equalsIgnoreCase(value)) {
-					frequencySpinner.setSelection(i);
-					break;
-				}
-			}
+			selectFrequency(getIntent().getStringExtra("FREQUENCY_KEY"));
 		}
 	}
 	
@@ -136,4 +133,40 @@
 			backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
 		}
 	}
+	
+	
+	/*
+	 * Builds the spinner adapter from the frequentie array with the usual spinner item layouts.
+	 * The entries are copied into a growable list, because a list backed by the array itself
+	 * cannot take the extra entry for an unmatched frequency.
+	 */
+	private ArrayAdapter<String> createFrequencyAdapter() {
+		String[] frequency		= getResources().getStringArray(R.array.frequentie);
+		ArrayAdapter<String> adapter	= new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item,
+				new ArrayList<String>(Arrays.asList(frequency)));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+	
+	
+	/*
+	 * Selects the first entry that matches the value regardless of case. A value that matches no
+	 * entry is inserted as the first entry and selected; a missing or blank value changes nothing.
+	 */
+	private void selectFrequency(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return;
+		}
+		
+		for(int i = 0; i < frequencyAdapter.getCount(); i ++) {
+			if(frequencyAdapter.getItem(i).equalsIgnoreCase(value)) {
+				frequencySpinner.setSelection(i);
+				return;
+			}
+		}
+		
+		frequencyAdapter.insert(value, 0);
+		frequencySpinner.setSelection(0);
+	}
 }
